Rows in the to-be-paid order list can show and act on the wrong order. When an order's status is none of the four texts the row knows, the row keeps whatever blocks the previous order left on it, so a pay block can appear under an unrelated order. After an order is inserted or removed, taps can still report the row's old position.

Each row should depend only on its own order. An unrecognised status should show no status block and no payment-method row. Taps should report the current position, and do nothing once the row has left the list. Known statuses must look as they do today.

A row in this list is a recycled view, so everything it shows and does has to be settled by the order it currently carries. Two parts of `convert` do not hold to that. The visibility of the status blocks is only assigned for certain statuses, and the position handed to the callback is a value stored during binding. Both have the same root, which is state surviving in the row after the order or its place has changed, so I treat them as one piece of work.

The status part is a chain of four `equals` checks: 未付款, 分笔支付, 已付定金 and 已退款. Each branch sets all four views: `iohtb_weifukuan`, `iohtb_yifukuan`, `iohtb_fuyukuan` and `item_rl_dingdanjilu_daizhifu_PayName`. There is no final else. With any fifth text, none of the branches runs and those views keep the visibility they already had, either from the previous order or, on a fresh row, from the layout file.

Take a row that has just shown an active 未付款 order and is reused for an active order whose status reads 已取消. Under the present lines `iohtb_weifukuan` is still VISIBLE from the first order, the other three views are still GONE, and `iohtb_fukuan` is set VISIBLE because the order is active. The cancelled order therefore carries the unpaid block. Had the same row shown a 已付定金 order before, it would carry the deposit row instead. What the user sees depends on scroll history.

With the new lines the same order gives GONE for the unpaid block, the paid block, the deposit row and the payment-method row, whatever the row held before. The pay button itself is still set VISIBLE for an active order, as now. It probably sits inside the unpaid block, given how the two are used together, and would then disappear with it. That nesting has to be checked in the layout file, because if the button stands on its own it stays on screen for such an order, exactly as it does today.

The smallest repair would be an else branch with four more `setVisibility` calls. I decide against it because the present shape invites the same mistake again: five branches that must each remember four views. I prefer to start from hidden, let a recognised status switch on only what it needs, and then write every view once at the end. A missing case then ends in a plain row and cannot inherit anything. The method `showStatusBlocks` holds that rule, and it fetches the block views it sets, so `convert` no longer needs three of them.

Hidden is the right default for a status the row does not know. Showing the unpaid block would offer an action on an order that may not accept it, and showing the payment method would suggest that a payment exists. One consequence needs care: on a fresh row, an unrecognised status today gets the layout's own defaults, and those may include a visible block. The task asks for none, so the result becomes uniform, but it is worth looking at the layout to know what changes there.

The four known statuses must come out the same. 未付款 shows only the unpaid block. 分笔支付 and 已付定金 have identical branches today, so I join them into one condition that shows the deposit row and the payment-method row. 已退款 shows only the payment-method row. The paid block is GONE in all four present branches, so it becomes a constant GONE and needs no variable of its own.

The inactive rule also stays exactly as it is, including its less obvious side. When `isActive` is false the present code sets `iohtb_fuyukuan` to INVISIBLE after the branches, even for a 未付款 order whose branch has just set it to GONE. The space of that row is therefore kept. It would be tempting to leave GONE alone, but that changes the height or alignment of existing rows, and nobody asks for that. I apply the override to the computed value in the same order, so an inactive unpaid order still ends with an INVISIBLE deposit row and an INVISIBLE pay button.

The second problem is `position`. It is read from `helper.getAdapterPosition()` once during binding, and the four listeners capture it as a final local. RecyclerView does not rebind every row when a single item is inserted or removed; it shifts the rows and updates the holder. The captured number stays behind, while the holder passed next to it already knows better.

Suppose three orders are bound at positions 0, 1 and 2, and the first is then removed with an item-removed notification. The last order now stands at 1. A tap on its pay button under the present lines calls the callback with position 2, code 4 and the holder, and 2 is no longer a valid index in a list of two. With the new lines the position is read when the tap arrives, so the call carries 1, code 4 and the same holder. If the screen only ever refreshes with a full data-changed notification this rarely bites, but the adapter should not rely on that.

Reading late brings one new case. `getAdapterPosition()` returns -1 while a row is being removed, or between a full data-changed notification and the next layout pass. There is no order to act on at that moment, so `dispatchAction` returns without calling the receiver. Passing -1 on would only move the problem to the receiver, which probably uses the number as an index. I compare with zero because that needs no further import and covers the only negative value the method gives.

I considered handing the order object to the receiver, which would avoid indexes altogether. That would change the callback interface, and `OrderHistoryToBePaidFragment` passes itself as that receiver when it builds the adapter with a null initial list. Other screens may implement the same interface as well. Keeping the three arguments and their types means the fragment compiles untouched and still gets codes 1 to 4 with the holder. The constructor does not change either.

The codes themselves become named constants, since all four taps now go through one method and a bare number there says little. The status texts get names for the same reason. The values stay character for character, because the texts probably come from the server and the numbers are what the receiver distinguishes. The comment at the top of the file says the position is read at bind time, and that has to be corrected along with the code; it should also state what happens to an unknown status.

A test should bind one holder twice. First 未付款 and then an unknown text must leave all four views GONE, and the same must hold with 已付定金 as the first order. Each known status should be pinned for active and inactive orders, including the INVISIBLE deposit row on an inactive unpaid one. For taps, it should remove an earlier item without rebinding and check that the reported position is the new one for all four codes, and that a holder whose position is -1 makes no call at all.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the to-be-paid order list. It fills in the package, price, VIP points, order
- * time, payment method and status, then switches four blocks by the status text: unpaid, split
- * payment, deposit paid or refunded. The order's active flag is checked afterwards and overrides
- * the deposit row and the pay button, hiding both for inactive orders. Taps on the deposit row,
- * order detail, cancel and pay go to the shared ItemClickInterfaces callback with codes 1 to 4 and
- * the holder, using the position read at bind time.
+ * time, payment method and status, then sets the status blocks by the status text: unpaid, split
+ * payment, deposit paid or refunded. Any other status hides all of these blocks, so a recycled row
+ * never keeps the blocks of an earlier order. The order's active flag overrides the deposit row and
+ * the pay button, hiding both for inactive orders. Taps on the deposit row, order detail, cancel
+ * and pay go to the shared ItemClickInterfaces callback with codes 1 to 4 and the holder, using the
+ * position the row has at the time of the tap. Taps on a row that has left the list are dropped.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class OrderHistoryToBePaidAdapter extends BaseQuickAdapter<OrderHistoryCommBean.DataBean.DataListBean, BaseViewHolder> {
+
+    // Status texts the row has its own blocks for.
+    private static final String STATUS_UNPAID = "未付款";
+    private static final String STATUS_SPLIT_PAYMENT = "分笔支付";
+    private static final String STATUS_DEPOSIT_PAID = "已付定金";
+    private static final String STATUS_REFUNDED = "已退款";
+
+    // Codes passed to the callback; the receiver tells the row actions apart by them.
+    private static final int ACTION_DEPOSIT = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_PAY = 4;
 
     private Context mContext;
     /**
@@ -48,14 +61,8 @@
         final TextView iohtb_Cancledingdan = (TextView) helper.getView(R.id.iohtb_Cancledingdan);
         final TextView iohtb_fukuan = (TextView) helper.getView(R.id.iohtb_fukuan);
         TextView iohtb_StaticName = (TextView) helper.getView(R.id.iohtb_StaticName);
-        //已付款
-        RelativeLayout iohtb_yifukuan = (RelativeLayout) helper.getView(R.id.iohtb_yifukuan);
-        //未付款
-        RelativeLayout iohtb_weifukuan = (RelativeLayout) helper.getView(R.id.iohtb_weifukuan);
         //订单详情
         final TextView iohtb_dingdanxiangqing = (TextView) helper.getView(R.id.iohtb_dingdanxiangqing);
-        //付款方式
-        RelativeLayout item_rl_dingdanjilu_daizhifu_PayName = (RelativeLayout) helper.getView(R.id.item_rl_dingdanjilu_daizhifu_PayName);
         //定金一栏
         RelativeLayout iohtb_fuyukuan = (RelativeLayout) helper.getView(R.id.iohtb_fuyukuan);
         TextView item_tv_dingdanjilu_daizhifu_fuyukuan = (TextView) helper.getView(R.id.item_tv_dingdanjilu_daizhifu_fuyukuan);
@@ -65,9 +72,6 @@
         TextView iohtb_salonclass = (TextView) helper.getView(R.id.iohtb_salonclass);
 
         //--------------------------------------------------------------------------------------------------------
-        //标识
-        final int position = helper.getAdapterPosition();
-
         //订单ID
         item.getID();
         //套餐名称
@@ -132,52 +136,14 @@
         //判断订单状态是否为当前订单
         final boolean isActive = item.isIsActive();
 
-        //判断套餐订单状态 未付款 分笔支付 已付定金 已退款
-        if (staticName.equals("未付款")) {
-            // Unpaid shows the unpaid block and hides the paid block, the payment-method row and
-            // the deposit row.
-            iohtb_weifukuan.setVisibility(View.VISIBLE);
-            iohtb_yifukuan.setVisibility(View.GONE);
-            item_rl_dingdanjilu_daizhifu_PayName.setVisibility(View.GONE);
-            iohtb_fuyukuan.setVisibility(View.GONE);
-        } else if (staticName.equals("分笔支付")) {
-            // Split payment and deposit paid share one layout: the deposit row and the
-            // payment-method row are visible, and both status blocks are hidden.
-            iohtb_weifukuan.setVisibility(View.GONE);
-            iohtb_yifukuan.setVisibility(View.GONE);
-            iohtb_fuyukuan.setVisibility(View.VISIBLE);
-            item_rl_dingdanjilu_daizhifu_PayName.setVisibility(View.VISIBLE);
-        } else if (staticName.equals("已付定金")) {
-            iohtb_weifukuan.setVisibility(View.GONE);
-            iohtb_yifukuan.setVisibility(View.GONE);
-            iohtb_fuyukuan.setVisibility(View.VISIBLE);
-            item_rl_dingdanjilu_daizhifu_PayName.setVisibility(View.VISIBLE);
-        } else if (staticName.equals("已退款")) {
-            // Refunded keeps only the payment-method row visible.
-            iohtb_weifukuan.setVisibility(View.GONE);
-            iohtb_yifukuan.setVisibility(View.GONE);
-            iohtb_fuyukuan.setVisibility(View.GONE);
-            item_rl_dingdanjilu_daizhifu_PayName.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the status branches, so it overrides them. An inactive order hides the
-        // deposit row and the pay button with INVISIBLE, which keeps their space in the layout;
-        // for example, an inactive deposit-paid order ends with its deposit row invisible.
-        if (isActive == false) {
-            iohtb_fuyukuan.setVisibility(View.INVISIBLE);
-            iohtb_fukuan.setVisibility(View.INVISIBLE);
-        } else {
-            // For an active order only the pay button is forced visible; the deposit row keeps
-            // whatever the status branch chose.
-            iohtb_fukuan.setVisibility(View.VISIBLE);
-        }
+        //根据订单状态显示对应的栏目
+        showStatusBlocks(helper, staticName, isActive);
 
         //点击 以定金
         iohtb_fuyukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 means the deposit row was tapped.
-                itemClickInterfaces.itemClickInterfaces(position, 1, helper);
+                dispatchAction(helper, ACTION_DEPOSIT);
             }
         });
 
@@ -185,8 +151,7 @@
         iohtb_dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 2 means order detail.
-                itemClickInterfaces.itemClickInterfaces(position, 2, helper);
+                dispatchAction(helper, ACTION_DETAIL);
             }
         });
 
@@ -194,8 +159,7 @@
         iohtb_Cancledingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 3 means cancel order.
-                itemClickInterfaces.itemClickInterfaces(position, 3, helper);
+                dispatchAction(helper, ACTION_CANCEL);
             }
         });
 
@@ -203,10 +167,62 @@
         iohtb_fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 4 means pay.
-                itemClickInterfaces.itemClickInterfaces(position, 4, helper);
-            }
-        });
+                dispatchAction(helper, ACTION_PAY);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of every status-dependent view from this order alone. Each block starts
+     * hidden and a known status switches on what it needs, so an unknown status shows none of them.
+     */
+    private void showStatusBlocks(BaseViewHolder helper, String staticName, boolean isActive) {
+        int unpaidBlock = View.GONE;
+        int depositRow = View.GONE;
+        int payNameRow = View.GONE;
+        int payButton = View.VISIBLE;
+
+        //判断套餐订单状态 未付款 分笔支付 已付定金 已退款
+        if (staticName.equals(STATUS_UNPAID)) {
+            unpaidBlock = View.VISIBLE;
+        } else if (staticName.equals(STATUS_SPLIT_PAYMENT) || staticName.equals(STATUS_DEPOSIT_PAID)) {
+            // Split payment and deposit paid share one layout.
+            depositRow = View.VISIBLE;
+            payNameRow = View.VISIBLE;
+        } else if (staticName.equals(STATUS_REFUNDED)) {
+            payNameRow = View.VISIBLE;
+        }
+
+        // The active flag overrides the status. INVISIBLE keeps the space of the deposit row and
+        // the pay button in the layout, whatever the status chose for them.
+        if (!isActive) {
+            depositRow = View.INVISIBLE;
+            payButton = View.INVISIBLE;
+        }
+
+        //未付款
+        helper.getView(R.id.iohtb_weifukuan).setVisibility(unpaidBlock);
+        //已付款 (no status in this list shows it)
+        helper.getView(R.id.iohtb_yifukuan).setVisibility(View.GONE);
+        //定金一栏
+        helper.getView(R.id.iohtb_fuyukuan).setVisibility(depositRow);
+        //付款方式
+        helper.getView(R.id.item_rl_dingdanjilu_daizhifu_PayName).setVisibility(payNameRow);
+        //付款
+        helper.getView(R.id.iohtb_fukuan).setVisibility(payButton);
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at once orders have been inserted or removed.
+     */
+    private void dispatchAction(BaseViewHolder helper, int action) {
+        int position = helper.getAdapterPosition();
+        // The position is -1 while the row is leaving the list; there is no order to act on then.
+        if (position < 0) {
+            return;
+        }
+        itemClickInterfaces.itemClickInterfaces(position, action, helper);
     }
 
 }
